When the API sends a show without an id, category or seasons, the conversion to a Show carries on silently, and the result looks like a complete record. Make such gaps traceable in the log: at most one entry per converted show, saying which of these values were missing and which show it was, with a missing id standing out as more serious. The converted Show must stay the same.

The last part of toShow hides three different gaps. A null category is replaced by "Podcasts", a null season list becomes an empty one, and a null id is handed to every season as it is. None of this leaves a trace. Someone looking at the resulting Show cannot tell a real "Podcasts" category from the fallback, or a show with an empty season array from a response that had no such array at all. Only the conversion still knows the difference, so this is where it has to be recorded.

I collect the missing fields while the existing checks run and write one entry after the season loop. Logging separately at each check would be simpler, but a single poor record could then yield three entries, and the client fetches shows as a list as well as singly, so the noise would add up. Logging after the loop also lets the entry give the number of converted seasons, which for a missing id is exactly how many seasons received null. The price is that nothing is written if converting a season throws, which I accept because the exception then speaks for itself.

Severity depends on the id. Without it neither the show nor its seasons can be tied back to a record, so that case is a warning; a missing category or season list has a harmless fallback and is informational. Listing responses may well omit seasons on purpose, which still has to be checked against the API; if they do, the informational level makes those entries easy to filter. I use java.util.logging because it needs no new dependency and also works in a plain JVM test. The logger sits at file level, so the class that Gson fills gains no member.

Take a show with id 42, name "Night Talk", no category and no seasons. Today it ends up with "Podcasts" and an empty list, and nothing is said. With the change it ends up with the same values, plus the informational entry "Show 42 (Night Talk): no value for category, Seasons; seasons converted: 0". If instead only the id is null and there are two seasons, both still receive null, and the entry is the warning "Show null (Night Talk): no value for showid; seasons converted: 2".

An empty category string is kept today and is not null, so it is not reported, and neither is an empty season array: both are values the API did send. An explicit JSON null and an absent key both arrive as null, hence the wording "no value for" rather than a claim that the key is absent. A test should attach a handler to the logger and pin down three things: no entry for a complete show, exactly one entry naming all the gaps when several occur together, and the warning level only when the id is null. It should also assert the fallback category and the empty list, so that the diagnostics are shown not to alter the result.

@@ -7,6 +7,11 @@
 
 import com.google.gson.annotations.SerializedName
 import com.evvarel.android.util.GeneralUtils
+import java.util.logging.Level
+import java.util.logging.Logger
+
+// Kept outside the class, so that the class Gson fills holds nothing but response fields.
+private val logger: Logger = Logger.getLogger(ShowResponse::class.java.name)
 
 class ShowResponse {
   @SerializedName("showid")
@@ -68,10 +73,18 @@
     show.show_twitterUrl = GeneralUtils.getAbsoluteUrl(this.show_twitterUrl)
     show.show_rssUrl = GeneralUtils.getAbsoluteUrl(this.show_rssUrl)
 
+    // JSON keys that came without a value, gathered so that a show logs at most one entry.
+    val missing: MutableList<String> = ArrayList()
+
+    if(this.id == null) {
+      missing.add("showid")
+    }
+
     // Category was already copied as is, so only a null value is replaced here; an empty string is
     // kept.
     if(this.category == null) {
       show.category = "Podcasts"
+      missing.add("category")
     }
 
     // Show.seasons is therefore never null, only empty when the response had no Seasons array.
@@ -82,6 +95,15 @@
         // Each season receives this show's id, which is passed on even when it is null.
         seasons.add(s.toSeason(this.id))
       }
+    } else {
+      missing.add("Seasons")
+    }
+
+    if(missing.isNotEmpty()) {
+      // A missing id also reaches every season, so it weighs more than the other two.
+      val level = if(this.id == null) Level.WARNING else Level.INFO
+      logger.log(level, "Show ${this.id} (${this.name}): no value for " +
+          "${missing.joinToString()}; seasons converted: ${seasons.size}")
     }
 
     show.seasons = seasons
